The start run shows only where the app ends up: one picture and one list of texts, for the last screen. Any screen it goes through on the way, such as a splash or a login step, leaves no trace, and if a later screen crashes while opening there is nothing to look at. I want the run to also save a numbered picture of each screen it passes and print that screen's class and texts, in order. Numbered pictures from an earlier run must not linger. The final picture and its output stay as they are, as does booting for the other tests. A missing target directory may fail sooner.

The start test calls boot with 20 seconds and no wanted class, then draws the decor view of whatever activity comes back, writes it to target/start.png and prints its class name and non-empty texts. That is all it records. Everything between the launcher activity and the last one happens inside boot, where the variable top is simply overwritten each time a started activity is followed. Once that assignment is done, nothing in start can tell that the earlier screen existed.

This matters most when the run goes wrong. If the app moves from its launcher to a second activity and that one throws while it is being set up, the exception leaves boot and start never reaches the drawing code. The result is a stack trace and no picture, although a perfectly drawable screen was on top a moment earlier. Even when nothing throws, landing on an unexpected screen raises the question of which route led there, and the present output cannot answer it.

The natural place to look at a passed screen is in boot's loop, just after the next intent is found to have an explicit component and before the next activity is built. At that point top is still the screen being left, and the main looper has run for that tick, so it is drawn as it looks when the app moves on. Doing it before the build also solves the crash case, because the picture is already on disk when the next activity gets its chance to throw.

One alternative is to have boot collect the activities in a list and let start draw them all at the end. That is a little shorter, but it draws the screens late, after further looper runs may have altered them, and it loses everything if a later setup throws. Another is to save the pictures in boot itself. Several other tests call boot with a number of seconds and a class, and they should not begin writing files or printing texts as a side effect.

So boot gets a form with a third argument that is told of each activity about to be left, and the existing two-argument form delegates to it with a callback that does nothing. Those tests keep the same call, and the loop behaves the same for them apart from an empty call. I use a small interface of my own here instead of a standard Consumer, since saving a picture can throw a checked exception and the surrounding methods already declare throws Exception. Wrapping it in an unchecked one would only make failures harder to read.

Take a run where LauncherActivity starts MainActivity and the app stays there. Today the output is a single Screen line for MainActivity with its texts, plus target/start.png. With the change, a line beginning Passed 1 with the launcher's class name comes first, followed by its indented texts, and target/start-1.png is written; then the same Screen line, texts and target/start.png follow. If MainActivity throws during setup, today nothing is saved, whereas now target/start-1.png and its texts are already there. If the launcher never starts anything, no screen is passed and the output is what it is today.

A passed screen may have no size, for instance one that exists only to forward to another. Bitmap.createBitmap rejects a zero width or height, so drawing it blindly would break a run that succeeds today. For passed screens I therefore check both dimensions first and print a short remark in place of the picture, while still counting the screen and listing its class and texts. For the final screen I keep the present behaviour: if it has no size, createBitmap throws and the run fails, which is right, because a start that ends on nothing is a failure.

The numbering brings a problem of its own. If one run passes three screens and the next passes one, start-2.png and start-3.png from the first would sit beside the new picture and suggest a route that was not taken. Before booting, start therefore deletes the files in target that match start-*.png. The pattern needs the hyphen, so start.png itself is not matched and is overwritten as before. Listing the directory throws if target is missing, so that mistake now surfaces before the 20 seconds are spent, with a different exception from the one FileOutputStream gives at the end today.

The drawing and the printing of texts are now needed for both kinds of screen, so I move each into a small private method and keep the notes about sizing and the relative path with the drawing code. For the final screen the order remains save first, then print. The counter can be a plain instance field, because JUnit creates a fresh instance of the class for each test method. The opening comment and the class description both say that only the reached screen is recorded, so both need to be brought up to date.

A check of this should pin down that the callback receives the activity being left and not the new one, that it comes before the next setup, and that an intent without a component triggers nothing. It should also cover a passed screen of zero size and a leftover numbered picture from an earlier run. Whether every passed screen in this app has a laid-out size still has to be checked by running it, but either outcome is handled.

@@ -2,9 +2,9 @@
  * Boots the app the way a launcher would and records where it ends up. boot starts the backend,
  * resolves the package's launcher activity, and creates it. Then, every half second, it runs the
  * main looper and follows any activity the current top one has started, until the time runs out or
- * a wanted class is on top. start renders the decor view of that top activity into a bitmap,
- * writes it as a PNG and prints the screen's class and non-empty texts; boot is also used by
- * StartTest.
+ * a wanted class is on top. start renders the decor view of each activity the app leaves on the
+ * way, and of the top one at the end, into a bitmap, writes it as a PNG and prints the screen's
+ * class and non-empty texts; boot is also used by StartTest.
  */
 package com.belnelin;
 
@@ -27,11 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The program's start (README): the backend stand-in, then the app as Android boots it (its
  * Application, then the manifest's launcher activity, following the activities it starts), left
- * to settle; the screen it reached is saved to target/start.png and its texts printed.
+ * to settle; the screens it passes on the way are saved to target/start-1.png, start-2.png and so
+ * on, the screen it reached to target/start.png, and the texts of each are printed.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +44,53 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens the app has left so far; numbers their pictures. */
+    private int passed;
+
     @Test
     public void start() throws Exception {
+        // Numbered pictures of an earlier, longer run would mix with this run's.
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(Paths.get("target"), "start-*.png")) {
+            for (Path picture : old) Files.delete(picture);
+        }
         // 20 seconds with no target class, so the app runs the full time.
-        Activity top = boot(20, null);
+        Activity top = boot(20, null, this::pass);
         View root = top.getWindow().getDecorView();
+        save(root, "target/start.png");
+        System.out.println("Screen: " + top.getClass().getName());
+        printTexts(root);
+    }
+
+    /** Prints and saves a screen the app is about to leave. */
+    private void pass(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        passed++;
+        System.out.println("Passed " + passed + ": " + screen.getClass().getName());
+        printTexts(root);
+        // A screen that only forwards to another may have no size, and a bitmap cannot be empty.
+        if (root.getWidth() > 0 && root.getHeight() > 0) save(root, "target/start-" + passed + ".png");
+        else System.out.println("  (no picture, the screen has no size)");
+    }
+
+    private static void save(View root, String path) throws Exception {
         // Sized from the decor view's laid-out size under the configured 360x640 dp xhdpi screen;
         // the NATIVE graphics mode lets draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + top.getClass().getName());
+    }
+
+    private static void printTexts(View root) {
         for (String text : Jobs.texts(root)) if (!text.isEmpty()) System.out.println("  " + text);
+    }
+
+    /** Told of each activity that boot is about to leave for the next one. */
+    interface Leaving {
+        void leave(Activity screen) throws Exception;
     }
 
     /**
@@ -63,6 +99,14 @@
      * each activity it starts; returns the one on top.
      */
     static Activity boot(int seconds, Class<?> until) throws Exception {
+        return boot(seconds, until, screen -> { });
+    }
+
+    /**
+     * Boots in the same way, and hands {@code leaving} each activity that has started another one,
+     * before that other one is created.
+     */
+    static Activity boot(int seconds, Class<?> until, Leaving leaving) throws Exception {
         Backend.start();
         // setPackage limits the lookup to this app's own launcher entry.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -83,6 +127,8 @@
             // once; intents without an explicit component are skipped.
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // Before the next one is built, so this screen is on record even if that fails.
+                leaving.leave(top);
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
